ResultCode.fromInt and TtsEvent.fromInt send every unrecognised code to a fallback constant (DEFAULT_ERROR and TTS_EVENT_ERROR), so a caller cannot tell a genuine error code from garbage sent by the voice service. Callers need a way to check whether a raw code is recognised before mapping it.

Both ResultCode and TtsEvent map raw ints through a switch whose default branch returns an ordinary constant. In ResultCode that constant is DEFAULT_ERROR, which is also what code 1 maps to. The existing comment already admits that a caller cannot tell a genuine 1 from 99. TtsEvent has the same flaw: code 5 and code -3 both come back as TTS_EVENT_ERROR. Mode does not have this problem because it has a dedicated TYPE_UNKNOWN holding -1, and IdstEngine switches on the Mode constant that fromInt returns.

The obvious alternative is to copy Mode and add an UNKNOWN constant to ResultCode and TtsEvent, returning it from default. That would change what fromInt returns for codes that callers handle today as DEFAULT_ERROR or TTS_EVENT_ERROR. Any existing switch on those results would quietly stop catching them. So fromInt stays exactly as it is. Each enum instead gets a static isKnown(int) check that a caller can run first. It scans values() and compares each constant's code field rather than repeating the case list, so it cannot fall out of step with the constructor arguments. If someone later adds a constant but forgets its fromInt case, isKnown would report the code as known while fromInt still falls to default. A test comparing the two for every defined code would catch that.

Examples under the new lines: ResultCode.isKnown(1) is true and ResultCode.isKnown(99) is false, while fromInt still returns DEFAULT_ERROR for both. TtsEvent.isKnown(5) is true and TtsEvent.isKnown(-3) is false, while fromInt gives TTS_EVENT_ERROR for both, exactly as now. The boundaries are worth pinning down in a test. ResultCode 14 is known and 15 is not. TtsEvent 0 is known and -1 is not. Negative inputs need no special handling because the loop simply finds no match.

The fromInt comments in both enums have to change. The ResultCode one currently says a caller cannot tell the cases apart, which stops being true once isKnown exists. The TtsEvent one should point to the new check as well. Event has no codes, so it needs nothing. Mode already exposes TYPE_UNKNOWN, so it needs nothing either.

@@ -122,8 +122,21 @@
             this.code = code;
         }
         /**
-         * Unknown codes map to DEFAULT_ERROR, the same constant as code 1, so a caller cannot tell
-         * a genuine 1 from an unrecognised value such as 99.
+         * Reports whether code belongs to one of the constants above; for example isKnown(1) is
+         * true and isKnown(99) is false.
+         */
+        public static boolean isKnown(int code) {
+            for (ResultCode resultCode : values()) {
+                if (resultCode.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unknown codes map to DEFAULT_ERROR, the same constant as code 1, so fromInt alone cannot
+         * tell a genuine 1 from an unrecognised value such as 99; isKnown tells them apart.
          */
         public static ResultCode fromInt(int code) {
             switch (code) {
@@ -182,8 +195,21 @@
             this.code = code;
         }
         /**
+         * Reports whether code belongs to one of the constants above; for example isKnown(5) is
+         * true and isKnown(-3) is false.
+         */
+        public static boolean isKnown(int code) {
+            for (TtsEvent ttsEvent : values()) {
+                if (ttsEvent.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Codes 0 to 4 map to their own constants; 5 and every other value reach TTS_EVENT_ERROR
-         * through default, so fromInt(-3) also yields an error event.
+         * through default, so fromInt(-3) also yields an error event; isKnown tells them apart.
          */
         public static TtsEvent fromInt(int code) {
             switch (code) {
